The Setup dialog tests cover the main paths but leave several edge cases unchecked. Nothing confirms that re-adding an engine already stored in preferences is refused as a duplicate, or that pressing Remove with no row selected leaves the list and tabs alone. Nothing shows the dialog recovering once a failed save's cause is gone, or that Cancel on an unmodified dialog closes at once without asking and without touching the stored list. These are the inputs a user most easily stumbles into, and each should be pinned down so a regression cannot slip through.

The tests drive the dialog through the Gui helpers and check the engine list, the tab titles and the modified flag of the Engines tab. The duplicate check in addRefusesUnknownAndDuplicateClasses only covers a class added twice in the same session. The first copy comes from Gui.addEngine, so the test cannot tell whether the duplicate check looks at the whole list or only at entries added since start-up. A class read from the engines preference node is the more likely way a user hits this case, because the list is already populated when the dialog opens.

So I want a test that stores SAMPLE under key "1", opens the dialog and adds SAMPLE again. I expect the same "Duplicate item" pane that the existing test answers. After answering, the list must still read "[" + SAMPLE + "]". The tabs must still read "[Engines, Sample]", in start-up order with no second Sample tab. The Engines tab must not count as modified. Today nothing checks any of this. If the check only covered session additions, the list would become "[SAMPLE, SAMPLE]" and the Sample tab would appear twice.

Remove acts on the selected row. removeDropsRowAndTab therefore selects index 0 on the event thread before clicking. Nothing covers Remove with no selection, where the selected index is -1. A careless handler could throw on the event thread, or drop a row anyway. It could also set the modified flag with nothing changed, and then Cancel would ask a needless question. The new test opens with one stored engine and first asserts that the JList reports -1. That way the test really exercises the no-selection case and does not depend on some default selection. It then clicks Remove, syncs, and expects the list, the tabs and the modified flag to be unchanged. Whether the button is disabled or the handler ignores the click, the outcome a user sees must be the same, so the test checks the outcome and not the means.

failedSaveShowsErrorsAndKeepsDialogOpen stops once the dialog is still open and the Sample tab is still modified. That leaves the follow-up untested: the user fixes the cause and presses Ok again. The static SampleEngineSetup.failing flag makes this easy. Clearing it and clicking Ok should close the dialog with no further panes. Since the tab kept its modified flag on failure, a successful save should probably clear it. I assert both. I leave the flag reset in the After method as it is, because other tests still rely on it when they fail early.

For Cancel, cancelAndWindowCloseAskWhenModified covers only the modified case. The question text names "the tabs with unsaved changes". With no such tabs the dialog should close straight away. I store SAMPLE under "1", open the dialog and check first that Engines is not modified. Then I click Cancel and sync. I expect the dialog to be gone and engines().get("1", null) to still return SAMPLE. If a needless question did appear, the dialog would still be showing and the first check would catch it. The preference check confirms that closing without changes never rewrites the stored entries.

I considered folding these checks into the existing tests instead of adding new methods. The stored-duplicate and no-selection cases need a different starting state from their neighbours, which begin with an empty node or select a row first. Separate tests keep each case readable. The After method already disposes the dialog and removes the preference node, so no new test leaks entries into another. The recovery check does fit at the end of the failed-save test, because it continues from exactly the state that test leaves behind.

Two examples show the difference. With SAMPLE stored as "1", adding SAMPLE currently produces whatever the dialog does with no assertion behind it. From now on the test requires one pane and a list of one. With SAMPLE stored and Cancel pressed at once, no test currently says whether a question appears. The new one requires setup.isShowing() to be false right after the sync.

None of this changes the dialog or the Gui helpers. Every existing assertion stays exactly as it is. The new tests only use helpers and calls already used in this class, apart from JList.getSelectedIndex: Gui.openSetup, addEngine, answer, click, sync and find, plus engines(), items(), tabs(), enginesModified() and the JUnit asserts already imported. No new imports are needed, and the header comment's summary of the covered areas remains true.

@@ -121,6 +121,20 @@
     }
 
     @Test
+    public void addRefusesClassAlreadyStored() throws Exception {
+        // A class read from preferences at start-up counts as a duplicate just like one added in
+        // this session.
+        engines().put("1", SAMPLE);
+        setup = Gui.openSetup();
+        Gui.addEngine(setup, SAMPLE);
+        Gui.answer("Duplicate item", null, "OK");
+
+        assertEquals("[" + SAMPLE + "]", items());
+        assertEquals("[Engines, Sample]", tabs());
+        assertFalse(enginesModified());
+    }
+
+    @Test
     public void removeDropsRowAndTab() throws Exception {
         engines().put("1", SAMPLE);
         setup = Gui.openSetup();
@@ -140,6 +154,20 @@
     }
 
     @Test
+    public void removeWithoutSelectionChangesNothing() throws Exception {
+        engines().put("1", SAMPLE);
+        setup = Gui.openSetup();
+        // No row is selected, so Remove has nothing to act on.
+        assertEquals(-1, ((JList) Gui.find(setup, JList.class, null)).getSelectedIndex());
+        Gui.click(setup, "Remove");
+        Gui.sync();
+
+        assertEquals("[" + SAMPLE + "]", items());
+        assertEquals("[Engines, Sample]", tabs());
+        assertFalse(enginesModified());
+    }
+
+    @Test
     public void okStoresTheEngineListWhereEngineFactoryReadsIt() throws Exception {
         // Saving rewrites the keys from 1 in list order: the old key 7 becomes 1 and the added
         // class 2.
@@ -170,6 +198,13 @@
 
         assertTrue(setup.isShowing());
         assertTrue(sample.isModified());
+
+        // Once the cause is gone, a second Ok saves and closes without further panes.
+        SampleEngineSetup.failing = false;
+        Gui.click(setup, "Ok");
+        Gui.sync();
+        assertFalse(setup.isShowing());
+        assertFalse(sample.isModified());
     }
 
     @Test
@@ -198,4 +233,17 @@
         // Answering Yes closes without saving, so the added engine never reaches preferences.
         assertEquals(0, engines().keys().length);
     }
+
+    @Test
+    public void cancelWithoutChangesClosesWithoutAsking() throws Exception {
+        engines().put("1", SAMPLE);
+        setup = Gui.openSetup();
+        // Nothing is modified, so no question appears and the stored list stays as it was.
+        assertFalse(enginesModified());
+        Gui.click(setup, "Cancel");
+        Gui.sync();
+
+        assertFalse(setup.isShowing());
+        assertEquals(SAMPLE, engines().get("1", null));
+    }
 }
